A history lookup should answer for the message ids requested when the call is made. Today the callback reads the caller's own list later, so a caller that clears or reuses the list before the result arrives loses messages or gets the wrong ones. A lookup with an empty list still queries for something that can never match, and a null list fails inside the callback. When a non-empty result lacks some requested ids, nothing says so. Lookups without ids should be logged and not sent, and absent ids should be logged.

The history lookup takes a list of ids, hands the query to RongIMClient, and only looks at that list again in onSuccess, where each returned message is tested with ids.contains. The comment at the top of the method already admits this: the callback reads the list later rather than now. So the filter depends on what the caller's list holds when the result arrives, not on what it held when the request was made. That gap is the main weakness.

Take ids holding 5 and 7, and a result whose messages have ids 9, 7, 6 and 5. If the caller leaves the list alone, messages 7 and 5 are kept. If the caller clears the list straight after the call, the present test fails for all four messages, the collected list stays empty and nothing is broadcast. If the caller refills the list with 9 and 6 for its next request, the first result yields 9 and 6 instead. With the ids copied at call time, both cases give 7 and 5, in the returned order.

Two inputs ask for nothing at all. An empty list still sends the query, although no returned message can pass the test, so the work is wasted. A null list is worse: the call itself looks fine, because the debug line prints null happily, and the NullPointerException only appears in the callback once a non-empty result comes in, far from the caller that made the mistake. I treat both the same way: log that the query is skipped and return before RongIMClient is involved. For an empty list the broadcast outcome is what it is today, namely none. For null, the late exception goes away and a log line takes its place.

The third gap is a partial answer. The query is bounded by oldestMessageId and count, so a requested id can easily fall outside the returned messages. The loop passes over that in silence. If ids holds 5, 7 and 12 and the result is again 9, 7, 6 and 5, the present lines collect 7 and 5 and nobody learns that 12 is missing. I want the same two messages collected and 12 named in the log. An entirely empty result never reaches the loop, and the debug line above it already records a size of 0, so I leave that case as it is.

For the copy I use a HashSet rather than a second ArrayList. Only membership matters, duplicates in the caller's list mean nothing here, and the output order comes from walking the result, not the ids. Asking callers to hand over a list they never touch again would be the alternative, but that puts the burden on every call site for something one line here settles. RoomHandlePresent calls this method, and whether it reuses its list still has to be checked; the copy makes the answer irrelevant unless it adds ids after the call on purpose, which seems unlikely.

For the absent ids I start from a second set and strike out each id as it is matched. I do not remove from the requested set itself, because then a second message with the same id would be dropped where today it is kept. I also considered fetching further pages until every id is found. That would turn one request into several and go beyond the count the caller asked for, so I only report the gap.

The comments have to follow. The header says results are filtered to the requested ids, and it should now say which moment counts and that a call without ids is not sent. The parameter description needs the same two facts, and the remark that ids must be non-null and is read later becomes false and has to go.

A test should hold on to the callback, clear the caller's list, then deliver 9, 7, 6 and 5 and expect 7 and 5 in that order. It should also check that null and empty lists never reach RongIMClient, and that with an unmatched id such as 12 the found messages are still collected. Static access to the client probably means some mocking support is needed for this.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around RongIMClient message deletion and history queries. Each call returns at
  * once and its result arrives in an asynchronous callback. Delete results are only logged, never
- * reported to the caller. History results are filtered to the requested ids and broadcast locally
- * under the history action.
+ * reported to the caller. History results are filtered to the ids that were requested at the time
+ * of the call and broadcast locally under the history action. A history call that requests no ids
+ * is logged and not sent. Requested ids that a non-empty result does not contain are logged.
  */
 package com.belvelor.android.us.im.logic.msg;
 
@@ -17,7 +18,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RCIMMsgRequestHandler {
 
@@ -74,13 +77,20 @@
      * @param targetId         聊天对象的 ID，对方/群Id
      * @param oldestMessageId  从此消息Id开始获取
      * @param count            需要获取的消息数量
-     * @param ids              需要广播的消息Id
+     * @param ids              需要广播的消息Id，以调用时的内容为准
+     *                         为null或空时不查询
      */
     public static void getHistoryMessages(Conversation.ConversationType conversationType, String targetId, int oldestMessageId, int count, List<Integer> ids) {
-        // ids must be non-null, because the success callback calls ids.contains on it, and the
-        // callback reads it later rather than now.
+        // The callback runs later, so it works on a copy of ids taken now. The caller may clear or
+        // reuse its list as soon as this method returns.
         Logger.debug(TAG, "conversationType = " + conversationType + "targetId = " + targetId + ", oldestMessageId = " + oldestMessageId + ", count = " + count);
         Logger.debug(TAG, "ids = " + ids);
+        if (ids == null || ids.isEmpty()) {
+            // No returned message could match, so the query is not sent.
+            Logger.info(TAG, "getHistoryMessages ids is empty, query skipped");
+            return;
+        }
+        Set<Integer> requestedIds = new HashSet<>(ids);
         RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, oldestMessageId, count, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> msgList) {
@@ -93,13 +103,22 @@
                 if (msgList.size() > 0) {
                     Logger.debug(TAG, "【缓存-消息分类-发送广播-全部类型】 messages:" + msgList.toString());
                     ArrayList<Message> messages = new ArrayList<>();
-                    for (int i = 0; i < msgList.size(); i++) {
+                    // Starts with every requested id and loses each one that is found.
+                    Set<Integer> missingIds = new HashSet<>(requestedIds);
+                    for (Message message : msgList) {
+                        int messageId = message.getMessageId();
                         // The int message id is autoboxed, and Integer equality compares values.
                         // For example, with ids [5,7] and results with ids 9,7,6,5, messages 7 and
                         // 5 are kept in the returned order.
-                        if (ids.contains(msgList.get(i).getMessageId())) {
-                            messages.add(msgList.get(i));
+                        if (requestedIds.contains(messageId)) {
+                            messages.add(message);
+                            missingIds.remove(messageId);
                         }
+                    }
+                    // Requested ids outside the returned messages are only logged. The messages
+                    // that were found are still broadcast.
+                    if (missingIds.size() > 0) {
+                        Logger.info(TAG, "getHistoryMessages ids not found = " + missingIds);
                     }
                     // If no returned message matches an id, nothing is broadcast.
                     if (messages.size() > 0) {
